When the comic strip is zoomed in and the list is already at its very top or bottom, part of the first or last panel can stay cut off: a one-finger drag moves the view sideways, but vertically it only asks the list to scroll further, which it cannot. While zoomed, readers should be able to drag vertically to those hidden edges. Elsewhere vertical drags should keep scrolling the list.

In the ACTION_MOVE branch, a one-finger move while mScale is above MIN_SCALE adds x - mLastX to mTranslateX and leaves mTranslateY alone; vertical movement is passed on to the list as a scroll. Zooming, however, keeps the focus point in place, so it can leave a vertical offset behind. In the middle of the strip that does no harm, because scrolling brings every panel into view. At the first or last edge the list has nothing left to scroll, and the strip of content pushed outside the view by the offset stays there until the reader zooms out.

Take a view 1000 high, a list at its top, and a zoom to scale 2 around y 500. Keeping that point in place gives a vertical offset of -500, so list position 0 is drawn at -500 and the first 250 list units are hidden. If the finger then moves from y 400 to y 700, the present lines leave the offset at -500. With the new lines dy is 300, canScrollVertically(-1) is false, and the offset becomes -200; a second drag of 300 asks for 100, which clampTranslation should bring back to 0, showing the top edge.

I don't want to add every vertical delta to mTranslateY the way the horizontal one is added. Touches are mapped through the inverse of the offset, so an offset that follows the finger makes it look stationary to the list: in the example the mapped y is 450 both before and after the move. That would stop ordinary scrolling until the offset reached its limit. At an end it is exactly what I want, since the list does not try to scroll while the content pans. Asking canScrollVertically in the direction of the drag separates the two cases: a finger moving down needs the list to scroll towards -1, a finger moving up towards 1. A list too short to scroll at all pans both ways.

The vertical delta needs its own previous position, so mLastY has to be kept wherever mLastX is: on ACTION_DOWN, after every tracked move, and when ACTION_POINTER_UP hands tracking to another finger. Missing the last one would make the content jump by the distance between the fingers. The comments that promise horizontal-only panning also have to change. If a parent probably offers pull-to-refresh, its behaviour at the top while zoomed still has to be checked, because the list now sees no vertical movement until the offset is used up.

A test should pin down four things: at the top with scale 2, a downward drag raises the vertical offset and stops at 0; at the bottom, an upward drag lowers it to its limit; mid-list, a vertical drag scrolls and leaves the offset unchanged; and at scale 1 no offset changes. Lifting the first of two fingers and dragging on with the other should produce no jump.

@@ -3,7 +3,8 @@
  * and dispatchTouchEvent applies the inverse to each touch, so the list lays out and scrolls in
  * unzoomed coordinates while it is shown zoomed. Pinches go through a ScaleGestureDetector, and
  * double taps go through a ValueAnimator. Both end in zoomTo, which keeps the focus point in place
- * and then clamps the offset. One-finger moves while zoomed add to the horizontal offset only. A
+ * and then clamps the offset. One-finger moves while zoomed add to the horizontal offset, and to
+ * the vertical offset only where the list cannot scroll any further in that direction. A
  * running zoom animation is cancelled when a pinch starts, when a new double tap arrives, or when
  * the view is detached.
  */
@@ -24,7 +25,8 @@
 /**
  * RecyclerView for the comic strip that can be zoomed: pinch with two fingers, or double tap
  * (the reader forwards its double taps to onDoubleTapRecyclerView). While zoomed, a one-finger
- * drag also pans sideways; vertical movement stays the list's own scrolling.
+ * drag also pans sideways; vertical movement scrolls the list, and pans only once the list has
+ * reached its top or bottom.
  */
 public class ZoomRecyclerView extends RecyclerView {
     /**
@@ -58,10 +60,11 @@
     private float mTranslateX;
     private float mTranslateY;
     /**
-     * X of the tracked finger at the previous event, in view coordinates; each one-finger move
-     * pans by the difference.
+     * Position of the tracked finger at the previous event, in view coordinates; a one-finger
+     * move while zoomed pans by the difference (vertically only at the ends of the list).
      */
     private float mLastX;
+    private float mLastY;
     private int mActivePointerId = INVALID_POINTER;
     /**
      * Only one double-tap animation exists at a time; a new tap or a pinch cancels it.
@@ -167,21 +170,32 @@
                 // stopped tracking (after ACTION_UP) valid again.
                 mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
+                mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index >= 0) {
                     float x = ev.getX(index);
+                    float y = ev.getY(index);
                     // Only pans when zoomed and with one finger; two fingers are a pinch. Vertical
-                    // movement passes on to the list as a scroll.
+                    // movement passes on to the list as a scroll, unless the list is already at
+                    // the end it would scroll towards.
                     if (mScale > MIN_SCALE && ev.getPointerCount() == 1) {
                         mTranslateX += x - mLastX;
+                        // A finger moving down scrolls towards the top (-1), a finger moving up
+                        // towards the bottom (1). At that end the offset follows the finger, so
+                        // the edge hidden by the zoom can be pulled into view.
+                        float dy = y - mLastY;
+                        if (dy != 0 && !canScrollVertically(dy > 0 ? -1 : 1)) {
+                            mTranslateY += dy;
+                        }
                         clampTranslation();
                         invalidate();
                     }
                     // Updated even when not panning, so a later pan starts from the current
                     // position instead of jumping.
                     mLastX = x;
+                    mLastY = y;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -189,11 +203,12 @@
                 int upIndex = ev.getActionIndex();
                 if (ev.getPointerId(upIndex) == mActivePointerId) {
                     // With at least two fingers down at ACTION_POINTER_UP, the other index is 0
-                    // unless the lifted one is index 0. mLastX is reset to the new finger so the
-                    // pan does not jump.
+                    // unless the lifted one is index 0. mLastX and mLastY are reset to the new
+                    // finger so the pan does not jump.
                     int newIndex = upIndex == 0 ? 1 : 0;
                     mActivePointerId = ev.getPointerId(newIndex);
                     mLastX = ev.getX(newIndex);
+                    mLastY = ev.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
